The helper that turns a document's validation errors into one string always joins every error it finds. A document with many failing properties therefore produces a very long message, which does not fit a status line, a toast or a log entry. Callers need a way to ask for only the first few errors, with a short note saying how many were left out, so the text stays readable. The current call, without a limit, must keep returning the full list exactly as it does now. A missing or non-positive limit means no limit.

Today getDocumentErrorsAsString builds a Collection, asks the document to fill it through GetDocErrors, and then loops from 0 up to Count minus 1. Each error string is folded into v_ERRORS through SH.Concat together with the separator the caller supplies. There is no bound on that loop, so the result grows with the number of errors. That is fine for a handful of messages, but the joined text is most likely shown to the user or written as a single line. Twenty failing fields become a wall of text, and nothing here lets the caller cut it short.

What I want is an optional maximum. When the caller passes a positive maximum smaller than the number of errors, only that many errors are joined, followed by a marker that says how many more there were. When there is no maximum, the method behaves as it does now. The existing four-argument call is already used, for example by a test that passes a null document and expects a null IDVariant back. That signature has to stay and keep its exact behaviour.

I prefer a five-argument overload and keeping the old signature as a thin wrapper. Adding a field or a static setting would change behaviour for every caller at once and would not be safe when several sessions share the class. Changing the existing signature would break current callers. So the old method delegates to the new one with a null maximum. The whole body, including the try block, the catch and the ProcError call, lives once in the new method. The error is still reported under the name "getDocumentErrorsAsString", so reports do not change.

The maximum is an IDVariant. That matches how the rest of the method takes its inputs, such as the separator, and how generated callers usually pass values. I treat a null variant, zero or a negative number as "no limit". A positive number that is not smaller than the error count also changes nothing, because then nothing is cut. Only a positive maximum below the count truncates.

For the counting I keep the total in a long rather than an int. The original loop wraps C.Count() in an IDVariant. Storing it in a long and passing it to the long constructor already used in this method, new IDVariant(1L), works whether Count returns an int or a long. The loop bound becomes the limit instead of Count. The loop variable, the SH.Concat call and the index access through I.intValue() stay the same, so the order of the messages and the way they are joined do not change.

After the loop, if the limit is below the total, one more piece is concatenated through SH.Concat with the same separator: the text "(N more)", where N is the total minus the limit. Running it through SH.Concat rather than appending by hand means the separator is handled the same way as between real errors. That matters if SH.Concat skips the separator for an empty left side, which it probably does. This case cannot come up anyway, since the limit is positive when truncation happens.

Take a document with five errors "a" through "e" and the separator ", ". Today, and through the four-argument call afterwards, the loop runs for indexes 0 to 4 and the result is probably "a, b, c, d, e". With a maximum of 3, the loop runs for indexes 0 to 2 and then adds the marker, giving probably "a, b, c, (2 more)". With a maximum of 5 or 10, the limit stays at five and no marker is added, so the result equals the unlimited one. With a maximum of 0 or a null variant, the result is again the full list.

The edge cases line up with the existing behaviour. A null document still fails at GetDocErrors inside the try block. The catch reports it through MainFrm.ErrObj and returns a new empty IDVariant, so the test that checks isNull for a null document still passes through the wrapper. A document with no errors has a total of zero, the loop does not run, no marker is added, and the initial v_ERRORS comes back as before. The comment above the loop currently says it runs to Count minus 1. That is no longer exact, so it has to describe the limit instead. The file header gains a sentence about the optional maximum, because it summarises what the class offers.

Tests should fix four things. The four-argument overload still returns the null result for a null document. A maximum below the count yields exactly that many messages plus the "(N more)" marker with the right N. A maximum equal to or above the count yields no marker. A zero or null maximum returns the same string as the four-argument call. Getting documents with a known set of errors will probably need a small helper document in the test, since DOHelper itself has no properties or collections.

Nothing else in the class depends on this method. The factory, the metadata and the binding logic stay as they are, so the change stays inside the error-joining helper and its new overload.

@@ -5,7 +5,8 @@
  * to every collection before the base class is bound. Metadata is one static DOMDObj, built on
  * first request under a lock and shared by every instance. CreateDOHelper either constructs the
  * class directly or, once SetClassName has registered a name, asks the application or a namespaced
- * component to create it.
+ * component to create it. getDocumentErrorsAsString joins a document's errors with a separator and
+ * can optionally stop after a maximum number of errors, noting how many were left out.
  */
 package IxroTor;
 
@@ -325,6 +326,12 @@
 
 public static IDVariant getDocumentErrorsAsString(IDDocument IdDocument, IDVariant separator, MyWebEntryPoint MainFrm, IMDBObj IMDB)
 {
+ // Without a maximum every error is joined.
+ return getDocumentErrorsAsString(IdDocument, separator, null, MainFrm, IMDB);
+}
+
+public static IDVariant getDocumentErrorsAsString(IDDocument IdDocument, IDVariant separator, IDVariant maxErrors, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+{
  StringBuffer FunctionCallStack = new StringBuffer(); int TransCount = 0, ReturnStatus = 0;
  try
  {
@@ -333,12 +340,19 @@
   Collection C = null;
   C = (new Collection());
   IdDocument.GetDocErrors(C.GetNative());
-  // The loop runs from 0 to Count minus 1, passing each error string with the separator to
+  // A null, zero or negative maximum means no limit. A positive maximum smaller than Count limits
+  // the errors joined to that many.
+  long Total = C.Count();
+  long Limit = Total;
+  if (maxErrors != null && maxErrors.intValue() > 0 && maxErrors.intValue() < Total) Limit = maxErrors.intValue();
+  // The loop runs from 0 to Limit minus 1, passing each error string with the separator to
   // SH.Concat and keeping the result.
-  for (IDVariant I=new IDVariant(0, 1); I.compareTo(new IDVariant (C.Count()),true) < 0; I=IDL.Add(I,new IDVariant(1L)) )
+  for (IDVariant I=new IDVariant(0, 1); I.compareTo(new IDVariant (Limit),true) < 0; I=IDL.Add(I,new IDVariant(1L)) )
   {
    v_ERRORS = SH.Concat(v_ERRORS, new IDVariant (C.GetString(I.intValue())), separator, MainFrm, IMDB);
   }
+  // When errors were left out, a final "(N more)" part is joined with the same separator.
+  if (Limit < Total) v_ERRORS = SH.Concat(v_ERRORS, new IDVariant("(" + (Total - Limit) + " more)"), separator, MainFrm, IMDB);
   return v_ERRORS;
  }
  catch (Exception _e)
